A cancelled payload transfer is handled the same as a broken one. When an outgoing transfer is cancelled, the sender's pending result is set to ERROR, so the sender cannot tell a deliberate stop from a real failure. A cancelled incoming transfer is logged as a warning that says the payload "failed".

Cancellation should reach the sender as its own result code. On the incoming side, it should be logged as a cancellation rather than as a failure.

The task reads the update's status once. Status 3 returns early, and status 1 means success. Every other status is grouped together. For an outgoing id, any status other than 1 logs a warning that the "outgoing payload failed" and sets the stored result to `CommonStatusCodes.ERROR`. For a tracked incoming id, the inner `else` logs "incoming payload failed" at WARNING. The entry is then removed. The code treats status 4 as just another failure, but the Nearby API uses status 4 for a transfer that was cancelled.

The fix lives in this status branching. On the outgoing side, I add a branch for status 4 that sets the result to `CommonStatusCodes.CANCELED`. `CommonStatusCodes` is already imported and used here, so this needs nothing new. Whatever waits on the result can then handle a cancel without treating it as a link error. On the incoming side, no result goes back to a caller, so a separate branch that logs at INFO is enough. The file already names statuses as bare literals with a comment, as it does for 1 and 3, so I keep that style and do not add a constant just for 4.

I also considered leaving status 4 alone and only changing the log text. That would not help the sender, because the pending result is the only thing it sees. I also considered mapping cancellation to SUCCESS. That would be wrong: the payload was not delivered.

For the edge cases, status 3 still returns first, so an in-progress update never reaches either new branch. For an incoming id, the new branch still falls through to `removeIncomingPayload`, exactly as the failure branch does. So a cancelled incoming entry is still cleared, and the comment about every outcome reaching removal needs "failed or canceled status". The comment above the outgoing branch also claims that every non-1 status becomes ERROR, and that is no longer true, so I reword it. An unknown id is still only logged, whatever its status.

Two examples show the change. Take an outgoing id with status 4. Today it logs "outgoing payload failed" and the result becomes ERROR. With the change, it logs a cancellation at INFO and the result becomes CANCELED. Status 2 on the same id still gives ERROR with the original warning. A tracked incoming id with status 4 today logs "incoming payload failed" and removes the entry. Afterwards it logs "incoming payload canceled" and still removes the entry.

A test should check the following:
- Status 4 on an outgoing id stores CANCELED.
- Status 2 still stores ERROR, and status 1 still stores SUCCESS.
- An incoming id is removed after status 4.
- Status 3 leaves both maps untouched.

@@ -33,10 +33,20 @@
         }
         long streamId = update.payloadId;
         // Outgoing ids are checked first. Status 1 sets the result SendPayloadTask stored under
-        // this id to SUCCESS, and every other status sets it to ERROR.
+        // this id to SUCCESS, status 4 (cancelled) sets it to CANCELED, and every other status
+        // sets it to ERROR.
         if (parent.clientProxy.hasOutgoingPayload(streamId)) {
             if (streamStatus == 1) {
                 parent.clientProxy.setOutgoingPayloadResult(streamId, CommonStatusCodes.SUCCESS);
+            } else if (streamStatus == 4) {
+                // A cancelled transfer is not a broken one, so the sender gets its own code and
+                // can tell a deliberate stop from a failure.
+                NearbySetupLogger.logger.at(Level.INFO)
+                        .withInjectedLogSite(
+                                "com/google/android/gms/nearby/setup/service/NearbyConnectionsManager$SetupPayloadCallback",
+                                "lambda$onPayloadTransferUpdate$1", 783, "NearbyConnectionsManager.java")
+                        .log("SetupPayloadCallback#onPayloadTransferUpdate outgoing payload canceled");
+                parent.clientProxy.setOutgoingPayloadResult(streamId, CommonStatusCodes.CANCELED);
             } else {
                 NearbySetupLogger.logger.at(Level.WARNING)
                         .withInjectedLogSite(
@@ -92,6 +102,13 @@
                         FrameListener frameListener = parent.manager.frameListeners.get(frameType);
                         frameListener.onFrameReceived(packet, incomingPayload.device, parent.clientProxy);
                     }
+                } else if (streamStatus == 4) {
+                    // Status 4 is a cancellation, reported as such rather than as a failure.
+                    NearbySetupLogger.logger.at(Level.INFO)
+                            .withInjectedLogSite(
+                                    "com/google/android/gms/nearby/setup/service/NearbyConnectionsManager$SetupPayloadCallback",
+                                    "lambda$onPayloadTransferUpdate$1", 792, "NearbyConnectionsManager.java")
+                            .log("SetupPayloadCallback#onPayloadTransferUpdate incoming payload canceled");
                 } else {
                     NearbySetupLogger.logger.at(Level.WARNING)
                             .withInjectedLogSite(
@@ -101,8 +118,8 @@
                 }
             }
             // Runs for every incoming outcome: delivery, read or parse failure, missing listener
-            // or a failed status. Each tracked incoming id is therefore removed once its settling
-            // update arrives.
+            // or a failed or canceled status. Each tracked incoming id is therefore removed once
+            // its settling update arrives.
             parent.clientProxy.removeIncomingPayload(streamId);
         } else {
             // Ids that are neither outgoing nor incoming are only logged; nothing is set or
